The prompt that asks whether another user may join a camera keeps both buttons live while the answer is being sent. A second tap on the other button sends the opposite answer, and which one wins depends on the server. Tapping the same button repeatedly sends duplicates and can show several toasts.

The first tap should settle the answer for that prompt, even if the screen is recreated. If no reply comes within about ten seconds, the user must be able to send the same answer again. The outcome should be reported once per prompt on screen.

The two click listeners each call resAddCameraUser straight away, one with false and the other with true, and neither changes anything on screen. The prompt only goes away when the response lambda reaches finish(). Between the tap and that moment, both buttons accept taps exactly as they did before, so nothing stops a second answer from going out behind the first.

Take a user who taps Deny and, half a second later on a slow connection, taps Permit. Under the present lines the first tap sends permit false and the second sends permit true, for the same camera_id and req_user_id. The server receives two opposite answers about who may see a camera, and the result probably depends on arrival order. Each response also runs its own copy of the lambda, so two toasts appear, and neither says which answer was accepted.

The obvious remedy is to disable both buttons on the first tap and leave them that way until the response calls finish(). I don't want to rely on that alone. Whether the lambda runs at all after a network failure is decided by the callback wrapper outside this screen, and I would have to check it. If it stays silent on failure, the user would be left with two dead buttons and only the back key, which is worse than today, where another tap at least retries.

So I treat the two buttons differently. The first tap fixes the answer in chosenPermit, and the opposite button stays disabled for the rest of the prompt's life. The tapped button is disabled too, but comes back after RESEND_DELAY_MS, ten seconds. Re-enabling both would be simpler, yet it would bring the conflict back: a slow reply doesn't prove that the first answer never arrived. Sending the same answer twice is much safer than sending its opposite.

The cost is that a user who taps the wrong button can't switch after a failed send. I accept that, because today a correction is really a race between two requests rather than a reliable undo. Leaving the prompt with the back key is untouched by this. Ten seconds is a judgement call: long enough that an ordinary reply finishes the prompt first, and short enough that someone waiting doesn't give up. The network client's own timeout is configured elsewhere, so it's worth comparing the two values.

With the new lines, the same user taps Deny and chosenPermit becomes false, btnYes goes disabled, and btnNo is disabled for 10000 milliseconds. The tap on Permit half a second later does nothing, so only permit false is sent. If the reply arrives after two seconds, one toast appears and the prompt finishes. If nothing has arrived after ten seconds, btnNo is live again and another tap resends false, while btnYes is still unavailable.

Disabling a button is not quite enough on its own. When both are pressed together, the second click can already be queued before the first handler has run, and a queued click can still be delivered to a view that has since been disabled. For that reason sendAnswer begins by comparing its argument with chosenPermit and returns if they differ. The field is a Boolean that starts as null, which keeps "nothing chosen yet" distinct from a denial; a plain boolean would blur the two.

Resending opens a smaller gap: the first reply may just be late, so two replies can come back for one prompt. The responseHandled flag lets the first one show its toast and call finish(), and any later one on the same instance is ignored. I considered checking isFinishing() instead, but that would also suppress the toast when the user has pressed back while waiting, and today that toast can still appear. The flag only removes repeats. The status check against MyResponse.STATE_OK, both messages and the finish() call keep their meaning, now in one lambda instead of two identical copies.

Recreation needs care as well. If the system rebuilds the activity during a request, for example on rotation, a fresh instance would offer both answers again, and the old instance's response would call finish() on the old instance only. Saving the choice in onSaveInstanceState and reading it back in onCreate closes that hole. The rebuilt prompt disables the opposite button and leaves the chosen one usable at once, since it has no pending reply of its own. A key is written only when a choice exists, so an untouched prompt still comes back with both buttons live. The report-once rule applies per instance, so a rebuilt prompt that resends may show its own toast.

For the delay I use postDelayed on the button rather than a separate handler. The runnable only sets the enabled state, so if it fires after the prompt has closed it has no visible effect, and no teardown code is needed. It does hold the activity for up to ten seconds, which is comparable to what the response lambda already does while a request is outstanding. resAddCameraUser keeps its signature and body, and the class is still bound and injected in the same way, so ActivityBinder and the generated injector need nothing. The class comment should describe the new rule, because it tells the reader what each button does.

A test should pin down a few things with a service that holds its reply. Deny followed by Permit produces exactly one request, with permit false. Advancing the clock by ten seconds re-enables only the tapped button, and a further tap sends the same value. Two replies to one instance give one toast. Recreating after a tap keeps the opposite button disabled, while recreating before any tap leaves both enabled. I would also look at the real layout on a device, since how clearly a disabled button reads depends on its styling.

@@ -4,7 +4,8 @@
  * extras. Either button calls resAddCameraUser with permit true or false. That method posts the
  * current user_id, both ids and a 1/0 flag through MemberService on the injected Retrofit. The
  * response handler shows a toast with a success string or the server message and then finishes, so
- * the prompt stays on screen until the request returns.
+ * the prompt stays on screen until the request returns. The first tap fixes the answer: the other
+ * button stays disabled, and the tapped one can resend the same answer after RESEND_DELAY_MS.
  */
 package com.calronix.round_ai.view.activity.dialog;
 
@@ -38,6 +39,20 @@
 	 */
 	@Inject Retrofit retrofit;
 
+	private static final String STATE_CHOSEN_PERMIT = "chosen_permit";
+
+	// How long the tapped button stays disabled before the same answer can be sent again.
+	private static final long RESEND_DELAY_MS = 10000;
+
+	private Button btnNo;
+	private Button btnYes;
+
+	// The answer fixed by the first tap, or null while nothing has been tapped.
+	private Boolean chosenPermit = null;
+
+	// Set by the first response, so that a resent answer is reported only once.
+	private boolean responseHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +63,8 @@
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		Button btnNo = findViewById(R.id.btn_no);
-		Button btnYes = findViewById(R.id.btn_yes);
+		btnNo = findViewById(R.id.btn_no);
+		btnYes = findViewById(R.id.btn_yes);
 
 		btnNo.setText(R.string.denial);
 		btnYes.setText(R.string.permit);
@@ -59,29 +74,42 @@
 		// Both ids are read once at creation; if an extra is absent, null is sent for it.
 		String camera_id = getIntent().getStringExtra(INTENT_DATA.CAMERA_ID);
 		String req_user_id = getIntent().getStringExtra(INTENT_DATA.REQ_USER_ID);
-		btnNo.setOnClickListener(v -> {
-			resAddCameraUser(this, camera_id, req_user_id, false, response -> {
-				// Any status other than MyResponse.STATE_OK shows the server's message text
-				// instead of the success string.
-				if (response.getStatus() == MyResponse.STATE_OK) {
-					Toasty.info(getApplicationContext(), getString(R.string.request_success)).show();
-				} else {
-					Toasty.info(getApplicationContext(), response.getMsg()).show();
-				}
-				finish();
-			});
+		btnNo.setOnClickListener(v -> sendAnswer(camera_id, req_user_id, false));
+		btnYes.setOnClickListener(v -> sendAnswer(camera_id, req_user_id, true));
 
-		});
+		// A prompt recreated after a tap only lets the same answer be sent again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PERMIT)) {
+			chosenPermit = savedInstanceState.getBoolean(STATE_CHOSEN_PERMIT);
+			(chosenPermit ? btnNo : btnYes).setEnabled(false);
+		}
+	}
 
-		btnYes.setOnClickListener(v -> {
-			resAddCameraUser(this, camera_id, req_user_id, true, response -> {
-				if (response.getStatus() == MyResponse.STATE_OK) {
-					Toasty.info(getApplicationContext(), getString(R.string.request_success)).show();
-				} else {
-					Toasty.info(getApplicationContext(), response.getMsg()).show();
-				}
-				finish();
-			});
+	private void sendAnswer(String camera_id, String req_user_id, boolean permit) {
+		// Buttons pressed together can both deliver a click, even once one of them is disabled.
+		if (chosenPermit != null && chosenPermit != permit) {
+			return;
+		}
+		chosenPermit = permit;
+
+		Button btnChosen = permit ? btnYes : btnNo;
+		Button btnOther = permit ? btnNo : btnYes;
+		btnOther.setEnabled(false);
+		btnChosen.setEnabled(false);
+		btnChosen.postDelayed(() -> btnChosen.setEnabled(true), RESEND_DELAY_MS);
+
+		resAddCameraUser(this, camera_id, req_user_id, permit, response -> {
+			if (responseHandled) {
+				return;
+			}
+			responseHandled = true;
+			// Any status other than MyResponse.STATE_OK shows the server's message text
+			// instead of the success string.
+			if (response.getStatus() == MyResponse.STATE_OK) {
+				Toasty.info(getApplicationContext(), getString(R.string.request_success)).show();
+			} else {
+				Toasty.info(getApplicationContext(), response.getMsg()).show();
+			}
+			finish();
 		});
 	}
 
@@ -109,4 +137,12 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPermit != null) {
+			outState.putBoolean(STATE_CHOSEN_PERMIT, chosenPermit);
+		}
+	}
 }
